When a calculated member carries a property whose value is a Java date or calendar, the property text is whatever toString returns: a weekday-and-zone phrase for a Date, a long internal dump for a Calendar. BW cannot be expected to read either as a date. Please write such values in compact BW form: yyyyMMdd for dates and calendars (time of day dropped), HHmmss for SQL times, yyyyMMddHHmmss for SQL timestamps (fractions dropped). The result must not vary with the JVM's locale, and a calendar must keep its own time zone. All other values stay as they are.

The weak point is the branch that handles an IBIAnyDataValue. It takes the inner value out as a plain Object and, when that is not null, calls toString on it. For strings and integers that is a sensible text. For the date and time classes of the Java library it is a debugging aid, and it becomes the text of a member property in the statement.

Take a java.util.Date for 1 March 2004, 14:30, in a JVM running on Central European time. The present line gives "Mon Mar 01 14:30:00 CET 2004". With the new conversion the same value gives "20040301". The first contains an English weekday and a zone abbreviation, which nobody would write as a property value by hand; the second is the compact eight-digit day that BW uses for dates.

A Calendar fares worse. GregorianCalendar.toString prints the class name followed by its internal fields, hundreds of characters of them. For a calendar set to the same day the new conversion gives "20040301" as well. So this is less a change of taste in formatting than the first usable output for that type.

The SQL types already produce something readable, but not in the compact form. A java.sql.Date for that day gives "2004-03-01" today, a java.sql.Time for half past two gives "14:30:00", and a Timestamp gives "2004-03-01 14:30:00.0". They become "20040301", "143000" and "20040301143000". I include them because it would be odd for a plain Date and an SQL date of the same day to end up as different texts, and the task asks for them by name.

Order matters in the type checks. Time and Timestamp both extend java.util.Date, so testing for Date first would swallow them, and a Time would come out as the first of January 1970. The new method therefore asks for Time and Timestamp before the general Date case, and java.sql.Date falls through to that general case, which is where it belongs. Calendar is not a Date at all and has its own check.

A plain java.util.Date is ambiguous, since it can mean a day or an instant. I settle on the day. Someone who needs the time as well has Timestamp, whose type says so. The alternative, looking at whether the clock part is midnight and choosing the pattern from that, would make the length of the text depend on the data, and an instant that happens to fall on midnight would silently change shape. The dropped time of day is something a caller would notice, so the task states it and the comments repeat it.

Time zones need a decision too. A Date has no zone of its own, and its toString already uses the default zone of the JVM, so I keep that zone and the calendar day does not shift against what is printed now. A Calendar does carry a zone. One set to 1 March 2004, 00:30 in Tokyo would turn into 29 February if it were formatted with a European default, so its own zone is passed to the formatter.

The locale is the less obvious trap. A SimpleDateFormat built from the pattern alone takes the default locale, and under a Thai locale that can mean the Buddhist calendar, where 2004 is written 2547. Some locales also bring their own digits. I pass Locale.ENGLISH explicitly so the text is always Gregorian with ordinary digits. The parser info has a locale too, used when the arguments are asserted, but that one probably serves messages for people, and a key in a statement should not follow it.

I considered keeping the formatters themselves as constants, next to the category, location and trace. SimpleDateFormat is not safe to share between threads, and a parser could well be used from more than one, so only the patterns become constants and a formatter is created for each value. Calculated members have few properties, so the cost is negligible.

Another option would be to ask callers to format dates themselves and pass strings. That works today, but it spreads knowledge of the BW form over every caller, while this class is the BW-specific parser for members and the natural owner of that knowledge. I would also rather not touch the general BIMemberParser it extends, because the compact form is a matter for BW and other parsers may want something else.

The DataValue branch stays as it is. Its getValue result is assigned straight to a String, so there is no type left to inspect, and guessing whether some string looks like a date would be wrong. Within the IBIAnyDataValue branch, everything that is neither a calendar nor a date still goes through toString, so an Integer 42 remains "42" and a string such as "2004-03-01" is passed on untouched.

Null has to keep its meaning. The existing comment says that a null inner value leaves the text null and the property is skipped. The new method returns null for null before any type check, so that path behaves as before and the comment remains true in that respect. Its first half, which says the value is converted with toString, would become false and has to be reworded. The class and method descriptions should mention the formats as well, since callers now depend on them.

Nothing changes in how the parser is obtained. BIBwParserFactory creates it with the constructor that takes no arguments, and that constructor and the signature of parseCalculatedMember stay the same. The new methods are private and static, because they need nothing from the instance. The additional imports are all from the standard library, and I stick to calls that old Java versions offer, in keeping with the raw List and explicit casts here.

A test should pin down one value per type: a Date, a java.sql.Date, a Time, a Timestamp with fractions, and a Calendar whose zone differs from the default and whose day differs because of it. It should run at least one of them under a Thai default locale and restore that locale afterwards. It should also confirm that an integer and a string come out unchanged and that a null inner value still yields no property. Whether every BW property of a date type accepts the compact form still has to be checked against a real system.

@@ -17,16 +17,24 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.omg.cwm.objectmodel.core.Attribute;
 import org.omg.cwm.objectmodel.instance.DataValue;
 import org.omg.cwm.objectmodel.instance.Slot;
 
 /**
- * Parser for members
+ * Parser for members. Date and time values of member properties are written in the compact
+ * form used by BW, independent of the default locale.
  */
 public class BIBwMemberParser extends BIMemberParser {
 
@@ -52,6 +60,21 @@
 			BILoggingSetup.QUERY.getCategory());
 
 	/**
+	 * Pattern for property values that denote a day
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Pattern for property values that denote a time of day
+	 */
+	private static final String TIME_PATTERN = "HHmmss";
+
+	/**
+	 * Pattern for property values that denote a day and a time of day
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * Default constructor
 	 */
 	protected BIBwMemberParser() {
@@ -59,7 +82,11 @@
 	}
 
 	/**
-	 * Parses IBICalculatedMember into IBIMdxMember
+	 * Parses IBICalculatedMember into IBIMdxMember.
+	 * <p>
+	 * Slots of the calculated member become member properties. Dates and calendars held by an
+	 * IBIAnyDataValue are written as yyyyMMdd, SQL times as HHmmss and SQL timestamps as
+	 * yyyyMMddHHmmss.
 	 * 
 	 * @param calculatedMember
 	 *            Calculated member
@@ -118,10 +145,10 @@
 							// any other value type, or a null value, the definition is created but
 							// dropped.
 							if(slot.getValue() instanceof IBIAnyDataValue){
-								// The value is converted with toString; a null inner value
-								// leaves the value null, so the property is skipped.
-								Object anyValue = ((IBIAnyDataValue)slot.getValue()).getValue();
-								value = anyValue != null ? anyValue.toString() : null;
+								// Dates and times are written in BW form, any other value is
+								// converted with toString; a null inner value leaves the value
+								// null, so the property is skipped.
+								value = formatPropertyValue(((IBIAnyDataValue)slot.getValue()).getValue());
 							}else if(slot.getValue() instanceof DataValue){
 								value = ((DataValue)slot.getValue()).getValue();
 							}
@@ -154,4 +181,53 @@
 			trace.exit();
 		}
 	}
+
+	/**
+	 * Converts the inner value of an IBIAnyDataValue into the text of a member property
+	 * 
+	 * @param anyValue
+	 *            Inner value, may be null
+	 * @return the text of the property, or null if the value is null
+	 */
+	private static String formatPropertyValue(Object anyValue) {
+		if (anyValue == null) {
+			return null;
+		}
+		if (anyValue instanceof Calendar) {
+			// A calendar knows its time zone, which decides the day it denotes
+			Calendar calendar = (Calendar) anyValue;
+			return formatDate(calendar.getTime(), DATE_PATTERN, calendar.getTimeZone());
+		}
+		// Time and Timestamp are subclasses of Date, so they have to be checked first
+		if (anyValue instanceof Time) {
+			return formatDate((Time) anyValue, TIME_PATTERN, TimeZone.getDefault());
+		}
+		if (anyValue instanceof Timestamp) {
+			return formatDate((Timestamp) anyValue, TIMESTAMP_PATTERN, TimeZone.getDefault());
+		}
+		if (anyValue instanceof Date) {
+			// A plain date denotes a day, its time of day is dropped
+			return formatDate((Date) anyValue, DATE_PATTERN, TimeZone.getDefault());
+		}
+		return anyValue.toString();
+	}
+
+	/**
+	 * Formats a date with the given pattern, independent of the default locale
+	 * 
+	 * @param date
+	 *            Date to format
+	 * @param pattern
+	 *            Pattern as defined by SimpleDateFormat
+	 * @param timeZone
+	 *            Time zone in which the date is read
+	 * @return the formatted date
+	 */
+	private static String formatDate(Date date, String pattern, TimeZone timeZone) {
+		// SimpleDateFormat is not thread-safe, so an instance is created for each value. The
+		// fixed locale guarantees the Gregorian calendar and plain digits.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(timeZone);
+		return format.format(date);
+	}
 }
